The tests for the hybrid handlers repeat the same plumbing in several places. Opening a Dart-side channel, collecting exactly one reply, decoding a JSON payload, and sending a user message followed by a fixed wait are each written out wherever they are needed, so a change to one of them has to be made in every copy and the copies can drift apart. State each of these steps once, so that the tests read as what Flutter sends and what native must do. Every existing check must stay as strict as it is, and the messages, waits and their order must not change.

The present code has two functions that talk to native over a raw channel, `dartGet` and `dartRoute`. Each builds a `BasicMessageChannel` from `FlutterBoost.instance().engine.dartExecutor.dartSide` and `StandardMessageCodec.INSTANCE`, and the two constructions differ only in the channel name. If the way to reach the engine or the codec ever changes, both have to be changed together, and nothing in the code ties them to each other.

The second copy is the wait for a reply. `dartGet` creates a `CopyOnWriteArrayList`, sends, runs `idleUntil { replies.isNotEmpty() }` and returns `replies.single()`. The language step in the settings test creates the same kind of list, passes it to `dart.set`, runs the same `idleUntil` and compares the whole list with `listOf("en")`. Both want the same thing, one reply and no more, but they say it in two different ways.

The third copy is decoding. The token, the user and the config are each cast to `String`, passed to `json.deserializeClazzNullable` with a class argument, and then forced non-null with `!!` at the first use. That forced access sits inside the following assertion, away from the decode that produced the null. The token and the user also share the step of taking the last value posted for a `UserHandler` key.

The last repetition is in the steps themselves. `flutterInited`, `logout` and `token` are each a SET to `UserHandler` followed by `pass(100)`, and two tests start with `launcher()` followed by `pass(300)`. These pairs are short, but the wait belongs to the step, and a reader has to notice each time that the numbers are the same.

I want small private functions in the test class, because every copy is local to it. `dartChannel` takes the channel name and builds the channel, and `dartGet` and `dartRoute` keep their signatures and call it. I leave the message maps where they are, since the GET and the `pushNativeRoute` message have different keys and a shared builder for them would only hide what is sent.

For the reply, the two callers differ in how the list gets filled. `dartGet` has a callback that appends to it, while `dart.set` takes the list itself. So `singleReply` creates the list, hands it to a lambda that does the sending, waits, and returns `single()`. Making the language step call `dartGet` instead would be shorter, but it would turn a SET sent through `DartPeer` into a GET on the raw channel, and that is a different message. The helper has to leave the mode to its caller.

With one reply of `"en"`, the present language step compares `listOf("en")` with a list holding `"en"` and passes; the new step gets `"en"` from `single()` and compares it with `"en"`, and also passes. If native had answered twice by the time the wait ends, the present list would be `["en", "en"]` and `assertEquals` would fail. Under the new lines `single()` throws `IllegalArgumentException` because the list has two elements, so the test still fails, only with an exception in place of a comparison message. A reply of `"zh"` fails the comparison in both forms.

For decoding I use a reified inline function, `decode<T>`, so that a call names the entity once and gets a non-null value back. It casts to `String` as the present lines do, calls `deserializeClazzNullable` with `T::class.java` and applies `!!` there. I bound `T` by `Any`, because `T::class.java` needs a non-null type and the result is meant to be non-null anyway. The function reads the existing `json` property on each call, so the serializer is fetched exactly as it is now.

Taking the user step as an example, a posted JSON string that decodes to a user named `"Demo"` satisfies the assertion both before and after. If the decoder returns null, the present code stores null in `user` and throws a `NullPointerException` at `user!!.name`; the new code throws the same kind of exception inside `decode`, one statement earlier. A posted value that is not a `String` fails the cast in both cases. No payload that fails today can pass afterwards.

`lastPosted` is a thin layer over `decode` for what native posts to `UserHandler`: it takes the last value for a key and decodes it. The config does not come from a post but from the reply to a GET, so it calls `decode` directly on the result of `dartGet`. This is why I keep the two functions separate instead of letting one function guess where the JSON comes from.

`setUser` sends the key with an optional value, null by default, and then runs `pass(100)`. The value is a `String?`, since the only non-null value handed over in these steps is the serialized login. I use it only where the present code has exactly that pair. The wait just before the logout is an `idleUntil` on `user_info_changed`, which depends on a condition and not on a fixed delay, so that step stays as it is; moving it behind `setUser` would add a wait that the test does not have today.

`settledLauncher` is `launcher().also { pass(300) }`, so it returns the same activity that `launcher()` returns. The route test needs that, because it stores the result in `home`, while the settings test ignores it. The user test deliberately does not get this helper, because its steps carry their own wait and an additional 300 there would change the timing before `flutterInited`.

I considered splitting the long user test into one test per key, but I decide against it here. The final step hands back the login that was serialized before the logout, and it compares the result with the `token` decoded at the start, so the steps depend on each other. Splitting them would mean repeating the sign-in and the first exchange in every test, which is the opposite of what I am after.

No new test is needed, because the existing cases exercise every helper. What they must still pin down is the access token matching `UserCenter`, the name `"Demo"`, the logged-out state with `user_logout` heard and a single `clearAll`, the restored login, the single `"en"` and the config's `userAgreementUrl`. All of these assertions remain with the same expected values. Running the three tests should be enough to confirm the refactor; the point I would check first at compile time is that the type parameter of `deserializeClazzNullable` accepts the reified class, which it probably does, given how it is called now.

@@ -103,24 +103,53 @@
         Screens.closeAll()
     }
 
-    /**
-     * idleUntil waits for the first reply, and single() fails if the app has replied more than
-     * once by then.
-     */
-    private fun dartGet(handlerKey: String, key: String): Any? {
+    /** The Dart end of the named channel, speaking the standard codec. */
+    private fun dartChannel(name: String) =
+        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, name, StandardMessageCodec.INSTANCE)
+
+    /**
+     * Gives send the list to collect replies in. idleUntil waits for the first reply, and single()
+     * fails if the app has replied more than once by then.
+     */
+    private fun singleReply(send: (CopyOnWriteArrayList<Any?>) -> Unit): Any? {
         val replies = CopyOnWriteArrayList<Any?>()
-        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "hybrid_msg_channel", StandardMessageCodec.INSTANCE)
-            .send(mapOf("handlerKey" to handlerKey, "mode" to "GET", "key" to key), { replies += it })
+        send(replies)
         idleUntil { replies.isNotEmpty() }
         return replies.single()
     }
 
+    /** The single reply to a GET on hybrid_msg_channel. */
+    private fun dartGet(handlerKey: String, key: String): Any? = singleReply { replies ->
+        dartChannel("hybrid_msg_channel")
+            .send(mapOf("handlerKey" to handlerKey, "mode" to "GET", "key" to key), { replies += it })
+    }
+
+    /**
+     * Handlers pass entities to Dart as JSON strings. Anything but a string, or JSON that decodes
+     * to null, fails the test here.
+     */
+    private inline fun <reified T : Any> decode(value: Any?): T =
+        json.deserializeClazzNullable(value as String, T::class.java)!!
+
+    /** The entity in the last value native posted to Dart for a UserHandler key. */
+    private inline fun <reified T : Any> lastPosted(dart: DartPeer, key: String): T =
+        decode<T>(dart.posted("UserHandler", key).last())
+
+    /** A SET to UserHandler, followed by the time native needs to act on it. */
+    private fun setUser(dart: DartPeer, key: String, value: String? = null) {
+        dart.set("UserHandler", key, value)
+        pass(100)
+    }
+
+    /** The launcher activity, once its start-up work has had time to run. */
+    private fun settledLauncher() = launcher().also { pass(300) }
+
     /**
      * pushNativeRoute carries pageName, arguments and requestCode; the null callback means no
      * reply is awaited.
      */
     private fun dartRoute(pageName: String, arguments: Map<String, Any?> = emptyMap(), requestCode: Int = 0) =
-        BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, FlutterBoost.ROUTER_CHANNEL, StandardMessageCodec.INSTANCE)
+        dartChannel(FlutterBoost.ROUTER_CHANNEL)
             .send(mapOf("method" to "pushNativeRoute", "pageName" to pageName, "arguments" to arguments, "requestCode" to requestCode), null)
 
     @Test
@@ -131,15 +160,13 @@
         launcher()
 
         // Once Dart is up it gets the account native holds.
-        dart.set("UserHandler", "flutterInited", null)
-        pass(100)
+        setUser(dart, "flutterInited")
         assertTrue(HybridBridge.userHandler.flutterInitialized)
-        // The last posted token and userinfo values are JSON strings. The token must match
-        // UserCenter's access token, and the user must be the seed account's "Demo".
-        val token = json.deserializeClazzNullable(dart.posted("UserHandler", "token").last() as String, LoginEntity::class.java)
-        assertEquals(UserCenter.loginEntity!!.accessToken, token!!.accessToken)
-        val user = json.deserializeClazzNullable(dart.posted("UserHandler", "userinfo").last() as String, UserEntity::class.java)
-        assertEquals("Demo", user!!.name)
+        // The token must match UserCenter's access token, and the user must be the seed account's
+        // "Demo".
+        val token = lastPosted<LoginEntity>(dart, "token")
+        assertEquals(UserCenter.loginEntity!!.accessToken, token.accessToken)
+        assertEquals("Demo", lastPosted<UserEntity>(dart, "userinfo").name)
         // Serialized now, before logout clears it, so the same login can be handed back through
         // token at the end.
         val login = json.serializeNullable(UserCenter.loginEntity)
@@ -152,16 +179,14 @@
         idleUntil { "user_info_changed" in events.heard }
 
         // Flutter logs out.
-        dart.set("UserHandler", "logout", null)
-        pass(100)
+        setUser(dart, "logout")
         assertTrue(UserCenter.isLogout())
         assertTrue("user_logout" in events.heard)
         // Logout must also tell Dart to clear its data exactly once.
         assertEquals(1, dart.received.count { it["key"] == "clearAll" })
 
         // Flutter hands a login over as JSON.
-        dart.set("UserHandler", "token", login)
-        pass(100)
+        setUser(dart, "token", login)
         assertTrue(UserCenter.isLogin())
         assertEquals(token.accessToken, UserCenter.loginEntity!!.accessToken)
         assertEquals(token.userId, UserCenter.userId)
@@ -170,14 +195,10 @@
     @Test
     fun settingHandler_homeLanguageEnvAndConfig() {
         val dart = DartPeer()
-        launcher()
-        pass(300)
-
-        val replies = CopyOnWriteArrayList<Any?>()
+        settledLauncher()
+
         // The language reply is a single "en".
-        dart.set("SettingHandler", "language", null, replies)
-        idleUntil { replies.isNotEmpty() }
-        assertEquals(listOf("en"), replies)
+        assertEquals("en", singleReply { dart.set("SettingHandler", "language", null, it) })
 
         // env is a JSON string holding env "release", the test backend's base URL and the app
         // uuid.
@@ -186,8 +207,8 @@
         assertEquals(TestBackend.server.baseUrl(), env["baseUrl"].asString)
         assertEquals(TaoliConfig.appUuid, env["uuid"].asString)
 
-        val config = json.deserializeClazzNullable(dartGet("SettingHandler", "config") as String, ConfigEntity::class.java)
-        assertEquals(RepoModule.provideMemberRepo().config.call().data.userAgreementUrl, config!!.userAgreementUrl)
+        val config = decode<ConfigEntity>(dartGet("SettingHandler", "config"))
+        assertEquals(RepoModule.provideMemberRepo().config.call().data.userAgreementUrl, config.userAgreementUrl)
 
         // A SET of home must start HomeActivity on /app/main with tab_index 0 and
         // FLAG_ACTIVITY_CLEAR_TOP, which is checked bitwise.
@@ -200,8 +221,7 @@
 
     @Test
     fun nativeRoutes_openTheWebPageTheLanguagePickerAndLoginForAResult() {
-        val home = launcher()
-        pass(300)
+        val home = settledLauncher()
 
         dartRoute("openWebView", mapOf("url" to "https://m.site.example/help/"))
         assertEquals("https://m.site.example/help/", awaitStarted(WebActivity::class.java).getStringExtra("url"))
